The TRS 1.0 reader does not recognise the end of a chain when a server marks it explicitly. If the last base page names rdf:nil as its next page, or the oldest change log segment names rdf:nil as its previous one, that value is handed on as a real page or segment to read. Both should count as the end of the chain, just like a missing link.

Both walks decide whether to continue by asking if the link's object is a URI resource. In getNextBasePage the first next-page object found in the page model is returned whenever isURIResource is true, and getNextSegment does the same with the object of the previous property. The only ways to stop are no link at all or an object that is not a URI, such as a blank node or a literal. That overlooks rdf:nil, the ordinary RDF way of saying "nothing further", because rdf:nil is itself a URI resource and passes the test.

Take a last base page whose next-page object is rdf:nil. Today hasNext is true, isURIResource is true, and the method returns the rdf:nil resource instead of null. A segment whose previous value is rdf:nil gives the same result from getNextSegment. The caller then probably tries to fetch the RDF vocabulary term as if it were TRS data, which at best wastes a request and at worst fails a chain that was read correctly to its end. How the calling code treats a returned rdf:nil still has to be checked, but the comments on both methods make null the signal for the end, so rdf:nil should become null here in any case.

The two methods make the same decision about one node, so I want that decision in a single private helper that takes the link's object and returns either the resource to follow or null. Repeating the rdf:nil comparison in each method would work, but the two copies could drift apart again. Leaving the comparison to the caller would make it interpret TRS 1.0 link values, and these methods already exist to do that. RDF is already imported and RDF.nil compares by node, so nothing new is needed.

I considered having the base page lookup skip rdf:nil and keep looking for another next-page object in the model. I prefer not to: the search covers the whole model, so a second link may describe a different page, and following it from the last page could send the walk back to something already read. The first object the iterator yields still decides, as it does now. A model that holds several next-page links therefore stays as ambiguous as it is today, which is a separate question.

With the helper, rdf:nil gives null in both methods, while a link to an ordinary URI such as urn:example:page2 still gives that resource. No link, a blank node and a literal still give null. A test should build small in-memory models and pin down, for each of the two methods, the rdf:nil case, the ordinary URI case, the blank node case and the absent link. The comments on both methods need to name rdf:nil as an end marker, since they currently list only the absent and non-URI cases.

@@ -245,15 +245,12 @@
     protected Resource getNextBasePage(Resource page)
     {
         // Searches the whole page model, not only statements about page, and takes the first
-        // next-page object the iterator yields. A null result, from no link or a non-URI link,
-        // means no further page.
+        // next-page object the iterator yields. A null result, from no link, a non-URI link or
+        // an rdf:nil link, means no further page.
         NodeIterator it = page.getModel().listObjectsOfProperty(ITRS_1_0_Vocabulary.NEXT_PAGE_PROPERTY);
         if (!it.hasNext())
             return null;
-        RDFNode node = it.next();
-        if (!node.isURIResource())
-            return null;
-        return node.asResource();
+        return toContinuation(it.next());
     }
 
     @Override
@@ -281,11 +278,24 @@
     protected Resource getNextSegment(Resource segment)
     {
         // The walk moves from a segment to the one its previous property names. Returning null,
-        // for no link or a blank-node link, ends the walk.
+        // for no link, a non-URI link or an rdf:nil link, ends the walk.
         Statement nsStmt = segment.getProperty(ITRS_1_0_Vocabulary.PREVIOUS_PROPERTY);
-        if (nsStmt == null || !nsStmt.getObject().isURIResource())
+        if (nsStmt == null)
             return null;
-        return nsStmt.getObject().asResource();
+        return toContinuation(nsStmt.getObject());
+    }
+
+    // Returns the resource a next-page or previous link leads to, or null if the chain ends there
+    private static Resource toContinuation(RDFNode link)
+    {
+        // Only a URI can be fetched, so blank nodes and literals end the chain.
+        if (!link.isURIResource())
+            return null;
+        // rdf:nil is a URI resource too, but as a link value it says that nothing follows. It
+        // must not be taken for the address of another page or segment.
+        if (link.equals(RDF.nil))
+            return null;
+        return link.asResource();
     }
 
     @Override
